When a derived formula cannot be parsed for an Excel report, whoever builds the report gets no sign of it. A failed panel formula silently drops out of the list, so the ones behind it move up and no longer match their old positions. A failed formula in the derived data just stays in raw form. The message the name parser gives is thrown away. After processing, callers should be able to ask which formulas failed, where each stood and why, and where a given panel formula ended up. The formulas produced must stay as they are.

Both passes treat a null from getParsedDerivedFormula as a failure, and they deal with it differently. The panel pass adds a formula to arrDerivedGraphFormula only when the result is non-null, so a failed one vanishes from the new list. The derived data pass writes into arrDerivedGraphFormula[i] only on success, so a failed one keeps its raw text at the same index. Neither choice is wrong in itself, but neither leaves a trace that the calling code can read.

The panel case is the worse of the two. Take three formulas A, B and C, where B fails to parse. The present lines build a list with the parsed A at 0 and the parsed C at 1. Anything that still knows C as number 2 now looks past the end, and anything that expects B at 1 gets C. The comment beside the condition already admits that later indexes shift, yet nothing records by how much.

For the array, the same three inputs give parsed A, raw B and parsed C. Positions hold, but a caller who meets raw B cannot tell a failure from a formula whose parsed form happens to equal its input. Comparing strings before and after is therefore not a reliable test, and the processor has to say it outright.

The reason for a failure is lost as well. When isFormulaWithName is set, the method creates a StringBuffer called lastExceptionMsg, hands it to ParseDerivedExp.getParsedDerivedExpList, and goes straight on to take the first element of the returned list. The buffer is local to that block and is not consulted after the call. Going by its name, it probably receives the text that explains what was wrong with the formula, which is exactly what a report author needs.

The obvious alternative is to make the panel pass behave like the other one and keep the raw formula in place. That would hold the indexes steady, but it would also put unparsed text into a list that so far holds only parsed results. Whatever reads the panel probably relies on that, and the output would change for existing reports. Putting null in the gap has the same problem in a sharper form. I leave both results exactly as they are and describe the failures alongside them.

So I keep two small records in the processor. One is a list of failures, each holding which pass it came from, its original index, the raw formula and a reason. The other holds, for every panel formula that survives, its index in the input. The second could be worked out from the first by counting earlier failures, but then every caller would repeat the arithmetic, and it would need the input length to reject an index that never existed.

With the record of surviving indexes the lookup is a plain indexOf. For A, B and C with B failing, the record is 0 and 2. Asking for original index 0 gives 0, asking for 2 gives 1, and asking for 1 gives -1. An index of 7 also gives -1. If the panel formulas were never processed, the record is empty and every question gets -1, so the accessor's comment has to spell out that meaning too.

To get the reason out of getParsedDerivedFormula I let the caller pass in the buffer. The method is private, so changing its parameters affects only this class, and an output buffer matches how the name parser is already called. A field holding the last failure would also work, but it could carry a stale reason from one formula to the next. Each loop turn creates a fresh buffer, so the name parser still starts with an empty one, as it does today.

Exceptions need some care. If the name parser writes a message and returns an empty list, get(0) throws, and the catch block sees only an index error. That error is true but useless to a reader. I therefore append the exception text only when the buffer is still empty, so an earlier message from the name parser wins. The stack trace is logged just as before, and the method still falls through to its null return.

A null can also come back with no exception and no message. In that case the buffer is empty when the failure is recorded, and I fill in a fixed sentence saying that no parsed result was returned. A caller can then always show the reason without checking it first. A buffer holding only white space is treated the same way, because the text is trimmed before that check.

It matters that failures are kept per pass and per index, not per formula text. isFormulaWithName can switch on partway through, since both loops set it to true on meeting a formula with braces. The same text may thus fail in one place and succeed in a later one. A map keyed by formula would have to choose between the two outcomes. With one entry per position, a formula that fails twice is reported twice, each time with its own index.

A null entry in the array is a useful second example. Once isFormulaWithName is true, formula.trim() on null throws inside the method, the catch logs it, null is returned and the slot stays null. Under the new lines the slot still stays null, and there is one more failure entry with that index, a null formula and the exception text as its reason. Code that displays the formula of a failure has to allow for null there.

On exposure, I return a copy of the failure list, so a caller can sort or clear it without damaging the processor's own record. The entries have only getters and final fields, so they can be shared safely. What I count as failure is strictly a null result. If the second parser ever signals trouble by returning an odd but non-null string, that still passes as success here, and it remains to be checked whether it does so.

A test should pin down the two passes separately. For the panel: one bad formula between two good ones, the resulting list with two entries, one failure at index 1 marked as a panel formula, and the positions 0, -1 and 1. For the array: the raw text still in place and a failure at the same index not marked as a panel formula. A third case should use a formula with braces that the name parser rejects with a message, and check that this message is the reason. A run where everything parses should give an empty failure list.

@@ -62,6 +62,18 @@
 	 * on each call.
 	 */
 	HashMap<String,String> parsedFormula = new HashMap<String, String>();
+	
+	/**
+	 * One entry for every position, in either pass, whose formula gave no parsed result. Entries
+	 * are in the order in which the formulas were processed.
+	 */
+	private ArrayList<FailedFormula> failedFormulas = new ArrayList<FailedFormula>();
+	
+	/**
+	 * For each formula kept in the panel's new list, its index in the list the panel held before.
+	 * The indexes of failed formulas are absent.
+	 */
+	private ArrayList<Integer> panelFormulaIndexes = new ArrayList<Integer>();
 	
 	
 	/**
@@ -152,11 +164,15 @@
 					if(!isFormulaWithName && formula != null && !formula.trim().equals("") && formula.contains("{") && formula.contains("}")){
 						isFormulaWithName = true;
 					}
-					tempDerivedFormula = getParsedDerivedFormula(formula);
+					StringBuffer failureReason = new StringBuffer();
+					tempDerivedFormula = getParsedDerivedFormula(formula, failureReason);
 					// Failed parses are dropped, so the new list can be shorter than the input and
-					// later indexes shift.
+					// later indexes shift; panelFormulaIndexes records where each one came from.
 					if(tempDerivedFormula != null){
 						arrDerivedGraphFormula.add(tempDerivedFormula);
+						panelFormulaIndexes.add(i);
+					} else {
+						addFailedFormula(true, i, formula, failureReason);
 					}
 				}
 			}
@@ -184,11 +200,14 @@
 					isFormulaWithName = true;
 				}
 				//get parsed derived formula 
-				tempDerivedFormula = getParsedDerivedFormula(formula);
+				StringBuffer failureReason = new StringBuffer();
+				tempDerivedFormula = getParsedDerivedFormula(formula, failureReason);
 				// Unlike the panel pass, a failed parse keeps the original formula at its index,
 				// so positions still match the DTO's other per-formula data.
 				if(tempDerivedFormula != null){
 					arrDerivedGraphFormula[i] = tempDerivedFormula;
+				} else {
+					addFailedFormula(false, i, formula, failureReason);
 				} 
 			}
 			
@@ -230,7 +249,20 @@
 		}
 	}
 	
-	private String getParsedDerivedFormula(String formula){
+	private void addFailedFormula(boolean isPanelFormula, int index, String formula, StringBuffer failureReason){
+		String reason = failureReason.toString().trim();
+		// A parser can return null without leaving a message or throwing.
+		if(reason.equals("")){
+			reason = "No parsed result was returned for the formula.";
+		}
+		failedFormulas.add(new FailedFormula(isPanelFormula, index, formula, reason));
+	}
+	
+	/**
+	 * Returns null on failure. The caller passes an empty failureReason, which may then hold the
+	 * cause; its content means nothing when a result is returned.
+	 */
+	private String getParsedDerivedFormula(String formula, StringBuffer failureReason){
  		final String methodName = "getParsedDerivedFormula";
 		try{
 			String tempDerivedFormula;
@@ -246,10 +278,9 @@
 				String backupFormula = formula;
 				
 				if(isFormulaWithName){
-					StringBuffer lastExceptionMsg = new StringBuffer();
 					// The formula is trimmed, and only the first element of the returned list is
-					// used for the second parse.
-					ArrayList formulaList = ParseDerivedExp.getParsedDerivedExpList(formula.trim(), lastExceptionMsg, graphNames, true);
+					// used for the second parse. Any message goes straight to the caller's buffer.
+					ArrayList formulaList = ParseDerivedExp.getParsedDerivedExpList(formula.trim(), failureReason, graphNames, true);
 					formula = (String) formulaList.get(0);
 				}
 				
@@ -261,6 +292,11 @@
 			return tempDerivedFormula;
 		}catch(Exception e){
 			Log.stackTraceLog(className, methodName, "", "", "Exception - ",e);
+			// A message already left by the name parser explains more than the exception that
+			// followed from it.
+			if(failureReason.length() == 0){
+				failureReason.append(e.toString());
+			}
 		}
 		// Reached only after an exception, such as a null formula while isFormulaWithName is set;
 		// callers treat null as failure.
@@ -346,6 +382,63 @@
 		this.privilages = privilages;
 	}
 	
+	/**
+	 * Returns a copy of the failures of both passes; it is empty when every formula was parsed.
+	 */
+	public ArrayList<FailedFormula> getFailedFormulas() {
+		return new ArrayList<FailedFormula>(failedFormulas);
+	}
+	
+	/**
+	 * Returns where the panel formula that stood at originalIndex is in the panel's new list, or
+	 * -1 if it failed, never existed, or the panel formulas were not processed.
+	 */
+	public int getPanelFormulaPosition(int originalIndex) {
+		return panelFormulaIndexes.indexOf(originalIndex);
+	}
+	
+	/**
+	 * A formula that gave no parsed result, with its place in the input and the cause.
+	 */
+	public static class FailedFormula {
+		private final boolean panelFormula;
+		private final int index;
+		private final String formula;
+		private final String reason;
+		
+		FailedFormula(boolean panelFormula, int index, String formula, String reason) {
+			this.panelFormula = panelFormula;
+			this.index = index;
+			this.formula = formula;
+			this.reason = reason;
+		}
+		
+		/**
+		 * True for a formula of PanelDataInfo, false for one of DerivedDataDTO.
+		 */
+		public boolean isPanelFormula() {
+			return panelFormula;
+		}
+		
+		/**
+		 * Index in the input, before any failed formula was dropped.
+		 */
+		public int getIndex() {
+			return index;
+		}
+		
+		/**
+		 * The raw formula, which is null if the input held null.
+		 */
+		public String getFormula() {
+			return formula;
+		}
+		
+		public String getReason() {
+			return reason;
+		}
+	}
+
 
 
 
